The team players tab only gets built if the team detail has already been handed over when the tab is first shown. If the user opens the tab first and the detail comes in a moment later, the detail is accepted but nothing appears, and the tab stays blank. Please make the tab fill itself in once the detail arrives, however late that is, while the screen's view still exists. It should be built only once per view, and a detail that arrives before the tab is shown should behave as it does today.

The tab depends on two things that can happen in either order: the framework calling onLazyInitView, and someone calling setDetailData with a team detail. The present code handles only one order. When onLazyInitView finds mTeamDetailBean null it returns at once, and nothing records that the tab was shown and is owed its content. When setDetailData later gets a real bean, it stores it and calls mPresenter.initData, and that is all. The comment on setDetailData even states the limit: the bean must arrive before onLazyInitView for the tab to be built.

Whether the late order happens often depends on how the hosting screen obtains the detail, which I still have to check. If it comes from a network request, a quick tap on the tab probably beats it. The outcome is poor either way, because the user sees an empty tab with no list being loaded, and nothing in setDetailData gives it a second chance. So I want the second of the two events to trigger the build, whichever it is.

I take the work that follows the null check in onLazyInitView and give it its own method, buildContent, so both paths run the same steps. onLazyInitView calls it directly when the detail is present. When the detail is missing, it sets a boolean, mWaitingForDetail, and returns. setDetailData checks that boolean after passing the bean to the presenter, clears it and calls buildContent. The order matters: the build ends up loading data through the presenter, so initData has to run first, just as it does when the detail arrives early.

A simpler idea is to have setDetailData call onLazyInitView again, or to build whenever mAdapter is null. Neither is right. A null adapter also describes a fragment whose tab has never been shown, so that test would build too early and then build a second time when onLazyInitView runs. The boolean says exactly what I need: the lazy call has happened and found no detail. It also keeps the lazy loading intact, since a detail arriving before the first showing still starts nothing by itself.

The view can also go away while the tab is waiting. If the flag survived onDestroyView, a later detail would try to fill a view that is gone, or would build a recreated view ahead of its own lazy call. I therefore clear the flag in an onDestroyView override before calling super. The bean field is untouched there, and a detail that arrives after that point is still stored, so the next onLazyInitView finds it and builds normally.

Take the late case: onLazyInitView runs with mTeamDetailBean null, then setDetailData receives a bean. Today the first call returns, the second stores the bean and calls initData, and the tab remains unbuilt. With the change the first call leaves mWaitingForDetail true, and the second stores the bean, calls initData, sets the flag back to false and builds. Now take the early case: setDetailData receives the bean first. The flag is false, so it only stores and forwards, and onLazyInitView then builds as it does at present.

Two smaller inputs deserve care. A null bean is still ignored, and because the flag is tested inside the same non-null branch, a null arriving while the tab waits leaves the flag set and a later real bean still builds it. A second real bean after the build finds the flag false, so it is stored and passed on without another build; that avoids setting the list up twice. If the user has moved to another tab when the detail arrives, the content is built anyway, which seems fine because the tab has already been opened once.

Tests should pin down both orders with exactly one build each, a null bean followed by a real one, a repeated bean after the build, and a detail arriving after onDestroyView, which must build nothing until the next lazy call. Several comments describe the old rule and would become false, including the one in onSupportInvisible that ties a null mAdapter to the early return. I correct those along with the behaviour; the null check itself stays, since the adapter is still missing while the tab waits.

@@ -2,8 +2,9 @@
  * Lists a team's players in a paged list with pull-to-refresh. It is the view side of
  * ITeamPlayerContract: TeamPlayerPresenterImpl fetches the data and calls back into setResult,
  * showEmpty, showRetry, removeItem and the other view methods. The presenter is created in init,
- * and setDetailData gives it the team detail. onLazyInitView builds nothing until that detail is
- * set. loadData keeps mPage as the page counter for the first load, refresh, retry, load-more and
+ * and setDetailData gives it the team detail. onLazyInitView builds the tab if that detail is
+ * already set; otherwise setDetailData builds it when the detail arrives.
+ * loadData keeps mPage as the page counter for the first load, refresh, retry, load-more and
  * location-update reloads, and the callbacks read mPage to tell page 1 from later pages. The play
  * type given to the adapter starts from the detail's player type and changes when the current user
  * is found in the first two rows, or when setPlayerType is called.
@@ -50,10 +51,14 @@
 
     private ITeamPlayerContract.Presenter mPresenter;
     /**
-     * Set only by setDetailData, and only with a non-null value. While it is null, onLazyInitView
-     * builds nothing.
+     * Set only by setDetailData, and only with a non-null value. While it is null, the tab's
+     * content is not built.
      */
     TeamDetailBean mTeamDetailBean;
+    /**
+     * True after onLazyInitView ran without a team detail. setDetailData then builds the content.
+     */
+    private boolean mWaitingForDetail = false;
     private LoadingAndRetryManager mLoadingAndRetryManager;//加载重试页面
     private TextView mTeamTips;//长按提示
     private EasyRecyclerView mPlayersRecycle;//主体内容
@@ -91,17 +96,26 @@
     }
 
     /**
-     * 球队详情未设置时不初始化
+     * 球队详情未设置时先等待,详情到达后再初始化
      *
      * @param savedInstanceState
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
 
-        // Returns early if no team detail has arrived yet, because initView reads the player type
-        // from it.
-        if (mTeamDetailBean == null)
+        // Without a team detail the content cannot be built yet, because initView reads the player
+        // type from it. setDetailData finishes the job when the detail arrives.
+        if (mTeamDetailBean == null) {
+            mWaitingForDetail = true;
             return;
+        }
+        buildContent();
+    }
+
+    /**
+     * Builds the views and starts the first load. Needs mTeamDetailBean and a created view.
+     */
+    private void buildContent() {
         initView();
         mDialog = new LoadingDialog(getActivity());
         mDialog.setLoadingText("请等待...");
@@ -230,14 +244,26 @@
     }
 
     /**
-     * A null bean is ignored. Otherwise the bean is stored and passed to the presenter. It must
-     * arrive before onLazyInitView for the tab to be built.
+     * A null bean is ignored. Otherwise the bean is stored and passed to the presenter. If the tab
+     * was already shown and is waiting for the detail, its content is built now.
      */
     public void setDetailData(TeamDetailBean bean) {
         if (bean != null) {
             mTeamDetailBean = bean;
             mPresenter.initData(bean);
-        }
+            // The presenter must have the detail before buildContent asks it for page 1.
+            if (mWaitingForDetail) {
+                mWaitingForDetail = false;
+                buildContent();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view to fill is gone. A recreated view gets its own onLazyInitView call.
+        mWaitingForDetail = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -340,8 +366,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // mAdapter is null if the lazy init returned early, so popDissmis is only called once the
-        // views were built.
+        // mAdapter is null while the tab still waits for the team detail, so popDissmis is only
+        // called once the views were built.
         if (mAdapter != null) {
             mAdapter.popDissmis();
         }
